This test class promises that the full-screen video finishes after its play time and that a placement with no video source yields only "noAd;". Today it only loosely pins this. The timing test jumps the clock by the whole play time at once, so a video that finished too early would still pass. The no-ad case is read before any time passes. If the recommend placement's configs never load, setUp carries on silently and the failure shows up as a puzzling event mismatch. I want cases that pin the exact timing boundary, that keep the no-ad case quiet once the play time has passed, and that report missing configs directly.

The class prepares everything in setUp, then each test shows a full-screen video through RewardPopAdManager.showInterstitialActivity and compares the event string that RecordedRewardCallback builds. The timing test shows the recommend placement and expects "shown;". It then calls idleFor with Duration.ofMillis(GMInterstitialFullAd.PLAY_MILLIS) and expects "shown;finished:true;". The no-ad test shows "4034112" and expects "noAd;" straight after the single idle() in showFullScreenVideo.

That timing check only holds from one side. It proves the finished event has arrived once PLAY_MILLIS has passed. It says nothing about when it arrived. If the finish were posted at half the play time, the string would be the same after the one big jump and the test would still pass. The point of the video is that it runs for its play time, so the other side of the boundary deserves a check too.

The no-ad check has a similar blind spot. It reads the events right after the show runs on the main thread, with the looper clock unmoved. Anything the no-ad path schedules for later is never run before the assertion. A stray delayed finish or a late "shown;" would slip through.

The setUp loop polls getConfigs for the recommend placement up to 300 times with a 10 ms sleep. Its comment says plainly that it moves on without failing when the configs stay empty. That tolerance is reasonable, because it keeps the no-ad case from depending on the server. But when it happens, the timing tests fail with an event mismatch such as "noAd;" against "shown;", and nothing names the real cause.

I want the clock moves to be easy to write and read, so I add a small advancePlayback(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing test switches to it with the same PLAY_MILLIS value, so its behaviour and checks stay as they are. I also pull "4034112" into a NO_SOURCE_PLACEMENT_ID constant with a comment, because two tests now use that id.

The first new case shows the recommend placement, asserts "shown;", advances by PLAY_MILLIS - 1 and asserts the string is still "shown;". It then advances by 1 and asserts "shown;finished:true;". Robolectric's idleFor runs tasks that fall due at or before the new clock time. So this pins the finish to the full play time, assuming the finish is probably posted with a delay of exactly PLAY_MILLIS from the show. The existing test already relies on PLAY_MILLIS being enough, and the show itself runs during idle(), which does not move the clock. Take a finish that fires early, at PLAY_MILLIS / 2. Today the only timing test reads "shown;finished:true;" and passes. The new case reads "shown;finished:true;" after PLAY_MILLIS - 1, where it expects "shown;", and fails.

The second new case shows NO_SOURCE_PLACEMENT_ID, advances by PLAY_MILLIS and asserts "noAd;". Suppose the no-ad path also scheduled a finish. Today the assertion right after idle() reads "noAd;" and passes. The new case would read "noAd;finished:true;" and fail. I keep the original immediate check as it is, so both the moment after the show and the moment after the play time are covered.

For the configs, I considered asserting in setUp itself. But that would make every test fail the same way, including the no-ad case, which has no need for the recommend configs. A separate recommendPlacementConfigsAreLoaded test does the job better. It asserts with assertFalse that getConfigs for the recommend placement is not empty, which needs a new static import. When the server is slow, that one test names the cause while the timing tests fail as before. I also extend the setUp comment so it points to the new test, and the rest of that comment stays true.

The header comment currently says each test shows a video, and it talks of "one test" and "the other". With four video tests and one config test, that wording becomes false. I rewrite it to say that one test checks the configs arrived and the others show a video. Two of those move the clock by the play time, one of them a millisecond short first, and two use the no-source placement. The class Javadoc about a close paying is still only a description, and I leave it alone.

Edge cases are few. PLAY_MILLIS - 1 assumes PLAY_MILLIS is at least 1, which must hold for the existing test to mean anything. Each test builds its own RecordedRewardCallback, so the extra tests cannot leak events into one another. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Prepares context, MMKV, cloud config and the local ad-config server before every test, waiting
- * for the recommend placement's configs. Each test shows a full-screen video through
- * RewardPopAdManager.showInterstitialActivity and reads the event string that
- * RecordedRewardCallback builds. One test moves the looper clock by the video's play time, then
- * expects the finished event after "shown;". The other uses a placement that yields only "noAd;".
+ * for the recommend placement's configs, and one test checks that they arrived. The others show a
+ * full-screen video through RewardPopAdManager.showInterstitialActivity and read the event string
+ * that RecordedRewardCallback builds. Two move the looper clock by the video's play time, one of
+ * them a millisecond short first, and expect the finished event after "shown;". The other two use
+ * a placement that yields only "noAd;", even once the play time has passed.
  */
 package com.cmcm.ad.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,10 @@
      */
     private final StringBuilder events = callback.events;
     private Activity activity;
+    /**
+     * A placement id without a full-screen video source, so showing it yields only "noAd;".
+     */
+    private static final String NO_SOURCE_PLACEMENT_ID = "4034112";
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +67,8 @@
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null, null);
         CloudConfigAdapter.setProvider(new CloudConfigProvider());
         AdConfigServer.start();
-        // Waits about 3 s at most; it moves on without failing if the configs stay empty.
+        // Waits about 3 s at most; it moves on without failing if the configs stay empty, and
+        // recommendPlacementConfigsAreLoaded reports that case on its own.
         for (int i = 0; i < 300 && AdConfigManager.getInstance().getConfigs(AdPlacementIds.getRecommendPlacementId()).isEmpty(); i++) {
             Thread.sleep(10);
         }
@@ -75,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock by the given play time, running every task that falls due.
+     */
+    private void advancePlayback(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fullScreenVideoPlaysThenPaysOnClose() {
         showFullScreenVideo(AdPlacementIds.getRecommendPlacementId());
@@ -82,14 +96,42 @@
 
         // Moving the clock by PLAY_MILLIS lets the video run to its end, which adds
         // "finished:true;" after "shown;".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMInterstitialFullAd.PLAY_MILLIS));
+        advancePlayback(GMInterstitialFullAd.PLAY_MILLIS);
+        assertEquals("shown;finished:true;", events.toString());
+    }
+
+    @Test
+    public void fullScreenVideoDoesNotFinishBeforePlayTime() {
+        showFullScreenVideo(AdPlacementIds.getRecommendPlacementId());
+        assertEquals("shown;", events.toString());
+
+        // One millisecond short of PLAY_MILLIS the video is still running.
+        advancePlayback(GMInterstitialFullAd.PLAY_MILLIS - 1);
+        assertEquals("shown;", events.toString());
+
+        // The last millisecond brings the finished event.
+        advancePlayback(1);
         assertEquals("shown;finished:true;", events.toString());
     }
 
     @Test
     public void placementWithoutGroMoreSourceHasNoAd() {
         // For this placement id, the only event is "noAd;", with no "shown;" before it.
-        showFullScreenVideo("4034112");
+        showFullScreenVideo(NO_SOURCE_PLACEMENT_ID);
         assertEquals("noAd;", events.toString());
     }
+
+    @Test
+    public void placementWithoutSourceStaysSilentAfterPlayTime() {
+        // Even after the play time has passed, nothing follows "noAd;".
+        showFullScreenVideo(NO_SOURCE_PLACEMENT_ID);
+        advancePlayback(GMInterstitialFullAd.PLAY_MILLIS);
+        assertEquals("noAd;", events.toString());
+    }
+
+    @Test
+    public void recommendPlacementConfigsAreLoaded() {
+        // setUp moves on when the configs stay empty; this makes that case fail on its own.
+        assertFalse(AdConfigManager.getInstance().getConfigs(AdPlacementIds.getRecommendPlacementId()).isEmpty());
+    }
 }
